The pager view can only be set up correctly once. When there are one or no modules, `setup` hides the tab bar and clears the fragment container's padding. Nothing ever restores them, so calling `setup` again after the module list grows leaves the bar hidden.

There is also no supported way to rebuild the tabs while keeping the user on the page they were viewing. A later rebuild should show the bar and its padding again when there is something to switch between. A refresh should keep the same page selected if its module is still present.

Right now `setup` calls `initTabs` on the `TabManager` singleton and reads its module list. When that list is null or has at most one entry, it sets `tabLayout` to `GONE` and sets the padding of `fragment_container` to zero. It then hands the list to `tabLayout.setData`. The branch for two or more modules does nothing to the bar or the padding. It relies on the inflated layout still being in its original state.

That reliance is the weakness. The view is a long-lived part of the main activity. Going by how it is used, the activity builds one `ModulePagerView`, calls `setup(this)`, and afterwards reads pages by index and selects them by module position. The only way to rebuild the tabs today is to call `setup` again. If the first call saw a single module, the bar is gone and the padding is zero for good. A second call with three modules fills the tab layout with three tabs that nobody can reach, because the bar stays `GONE` and the container still has no room for it.

Concretely, suppose the first `setup` sees one module and a later `setup` sees modules whose urls end in "/home", "/mine" and "/task". Today `getPageSize()` returns 3 after the second call, but the bar is still hidden and the padding is still 0, 0, 0, 0. With the new lines, the second call sets the bar `VISIBLE`. It also puts the container back to whatever padding the `qfq_pager` layout gave it at inflation time.

To restore that padding I need to know what it was. The constructor is the only point where the container is guaranteed untouched. So right after inflating and finding `bottom_tab_view`, I look up `fragment_container` and keep its four padding values in final fields. All shorter constructors delegate to the four-argument one, so final fields assigned there are fine. One consequence is that the layout must now contain `fragment_container` at construction time. Before, that was only needed when `setup` hid the bar. I update the constructor's comment to name both ids, since the comment would otherwise understate the requirement.

The show-or-hide decision moves into a private helper that takes the module count. `setup` passes 0 for a null list and the size otherwise. With at most one module, the helper does exactly what the old branch did. With two or more, it shows the bar and reapplies the stored padding. I keep the count rule at `<= 1` and keep `setData` reading `getModules()` again after the decision, so the existing ordering and the comment about rereading the list stay true.

There is one behavioural difference for today's single call with several modules. `setup` now actively sets `VISIBLE` and reapplies the captured padding instead of leaving both alone. On a first call those are the values the view already has, so nothing visible changes. The exception would be code that changes the container's padding between construction and `setup`. The main activity probably does not do that, but it is worth checking. I also add a small `isTabBarShown` query. It lets the activity adapt its own layout to the bar's state without reaching into `getBottomTabView()` and checking visibility itself.

The second gap is keeping the selection across a rebuild. `setup` never touches the current position. What `ModuleTabLayout.setData` does with it is not something this class controls. Probably it either keeps the old index, which may now point at a different module or be out of range, or resets to zero. The activity guards its own page switches with `index < tabPager.getPageSize()`, which suggests an out-of-range current index is a real hazard.

So I add a public `reload(Context)`. Before rebuilding, it reads the current index and, if that index is within `getPageSize()`, the url from that module's config. It then runs `setup` and looks the url up again with `findPositionByUrl`. If there is no match, it keeps the old index when it is still in range and falls back to 0 otherwise. It selects that index with `setCurPage` and returns it, or returns -1 when the rebuild leaves no pages. Callers need the name, so it appears in the code. The task text describes only the outcome.

I identify the previous page by its config url rather than by `getTmpPos` or the module object. The config position is exactly what changes when the list is rebuilt, so it says nothing about identity. The module instances may well be recreated by `initTabs`. The url is the one stable key this class already knows how to search by, and `findPositionByUrl` already does that search.

Its suffix rule means a full url matches itself. It would also match a longer url ending with the same text, and it takes the first index in order. For realistic module urls that is the same page.

Take the earlier three modules with the user on index 2, the "/task" page. If the reload returns two modules, "/home" and "/task", the old code would leave the position to the tab layout, possibly still at 2 with only two pages. The new `reload` finds "/task" at index 1, selects 1 and returns 1. If the reload returns only "/home", the url is not found and index 2 is out of range. The result is index 0, and the bar is hidden because one module remains.

Several edge cases need care. If the view has never been set up, `getPageSize()` is 0. No url is captured, `findPositionByUrl(null)` returns -1 through its empty check, and the fallback picks 0 if the rebuild produced pages. The url capture checks the module and its config for null, as `getModulePosition` already does. `findPositionByUrl` itself still assumes every module has a config, as it does today. A module without one would fail there just as it would for any other caller. I leave that method's contract alone rather than widen this work.

Whether `setCurPosition` fires the tab-selected listener is up to `ModuleTabLayout`. Probably it does, in which case the activity's `onTabSelected` runs for the restored page, which is the desired effect. That should be confirmed against the activity's handling.

Nothing the activity relies on changes. Constructors, `setup`, `getPageSize`, `getModule`, `getCurPageIndex`, `getModulePosition` and `setCurPage` keep their signatures and results. The file's header comment says the bar is hidden and the padding cleared with one module or none. It stays true, and I extend it to say that a later setup or reload brings both back. The `setup` comment gains the same point. The new code uses `View` for the container lookup, so `android.view.View` has to be imported.

A test should pin down four things. First, `setup` with one module followed by `setup` with three leaves the bar visible and the container at its inflated padding. Second, `setup` with three and then one hides the bar and zeroes the padding. Third, `reload` keeps the module with the same url selected when its index shifts. Fourth, `reload` falls back to the old index, or to 0, when the url disappears, and returns -1 when no modules remain.

@@ -3,7 +3,9 @@
  * holds the modules and the current position. Construction inflates the layout and finds the tab
  * bar. setup must then be called, so that the TabManager singleton builds its modules and hands
  * them to the tab layout. With one module or none, the tab bar is hidden and the fragment
- * container's padding is cleared.
+ * container's padding is cleared. setup may run again, or reload be used, once TabManager's
+ * modules change; with two or more modules the tab bar is shown again and the container gets back
+ * the padding it had in the inflated layout.
  */
 package app.base.core.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,15 @@
 
     private final ModuleTabLayout tabLayout;
 
+    /**
+     * Padding of the fragment container as inflated from the layout. setup clears it when the tab
+     * bar is hidden and puts it back when the bar is shown again.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public ModulePagerView(Context context) {
         this(context, null);
     }
@@ -52,6 +64,14 @@
 
     public int getPageSize() {
         return this.tabLayout.getTabSize();
+    }
+
+    /**
+     * Reports whether the tab bar is currently shown; setup hides it when there is at most one
+     * module and shows it again when there are more.
+     */
+    public boolean isTabBarShown() {
+        return this.tabLayout.getVisibility() == VISIBLE;
     }
 
 
@@ -113,7 +133,8 @@
     /**
      * The tab layout gets its modules only here, so page lookups return data only after setup. The
      * list is read again for setData, so the tab layout receives whatever TabManager holds after
-     * initTabs.
+     * initTabs. It may be called again to rebuild the tabs; the bar's visibility and the
+     * container's padding are then decided afresh.
      */
     public void setup(Context ctx) {
         this.tabManager.initTabs(ctx);
@@ -121,16 +142,57 @@
 
         List<IQfqModule> tmpPages = this.tabManager.getModules();
         // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // container loses its padding.
-        if (tmpPages == null || tmpPages.size() <= 1) {
+        // container loses its padding. Otherwise the bar and the layout's padding come back, which
+        // matters when setup runs again after an earlier call hid them.
+        updateTabBar(tmpPages == null ? 0 : tmpPages.size());
+
+        junkDouble();
+
+        this.tabLayout.setData(this.tabManager.getModules());
+    }
+
+    /**
+     * Rebuilds the tabs from TabManager and keeps the page that was selected when its module is
+     * still present, matched by the url in its config. When it is gone, the previous index is kept
+     * if it is still in range and the first page is taken otherwise. Returns the selected index, or
+     * -1 when there are no pages after the rebuild.
+     */
+    public int reload(Context ctx) {
+        int previousIndex = getCurPageIndex();
+        String previousUrl = null;
+        if (previousIndex >= 0 && previousIndex < getPageSize()) {
+            IQfqModule previous = getModule(previousIndex);
+            if (previous != null && previous.getConfig() != null) {
+                previousUrl = previous.getConfig().getUrl();
+            }
+        }
+
+        setup(ctx);
+        junkDouble();
+
+        int size = getPageSize();
+        if (size == 0) {
+            return -1;
+        }
+
+        int index = findPositionByUrl(previousUrl);
+        if (index < 0) {
+            index = previousIndex >= 0 && previousIndex < size ? previousIndex : 0;
+        }
+        setCurPage(index);
+        return index;
+    }
+
+    private void updateTabBar(int moduleCount) {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (moduleCount <= 1) {
             this.tabLayout.setVisibility(GONE);
-
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        junkDouble();
-
-        this.tabLayout.setData(this.tabManager.getModules());
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            this.tabLayout.setVisibility(VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public ModulePagerView(Context context, @Nullable AttributeSet attrs) {
@@ -143,7 +205,8 @@
 
     /**
      * tabLayout comes from the inflated layout, so that layout must contain bottom_tab_view for
-     * the delegating methods to work.
+     * the delegating methods to work. It must also contain fragment_container, whose padding is
+     * remembered here so that setup can restore it.
      */
     public ModulePagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -155,5 +218,11 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
 
         this.tabLayout = findViewById(AppResources.id.bottom_tab_view);
+
+        View container = findViewById(AppResources.id.fragment_container);
+        this.containerPaddingLeft = container.getPaddingLeft();
+        this.containerPaddingTop = container.getPaddingTop();
+        this.containerPaddingRight = container.getPaddingRight();
+        this.containerPaddingBottom = container.getPaddingBottom();
     }
 }
